The proxy half of the sensor listener binder repeats the same transaction handling in all six callbacks. Each one obtains a parcel, writes the interface token, transacts one-way with no reply, and recycles in a finally block. Only the arguments and the transaction code differ, yet they are buried in that boilerplate, and a slip in any one copy would break just that callback. Make the shared handling exist once, so each callback shows only its own payload. What goes over binder, the one-way behaviour and the exceptions callers get must stay exactly as they are.

The proxy side has six callbacks, and every one of them goes through the same ritual. It obtains a `Parcel`, opens a try, writes the interface token, writes whatever arguments it has, calls `this.remote.transact` with a null reply and `IBinder.FLAG_ONEWAY`, and recycles the parcel in finally. For `onRSServiceDisconnected` there are no arguments at all, so the whole body is ritual.

What differs between the callbacks is small: the transaction code and zero, one or two values. That is exactly the part a reader needs to check, because it has to agree with what the receiving side unpacks. Today it sits in the middle of a try block, surrounded by lines that are identical in meaning everywhere. `onPeerSensorServiceConnected` and `onPeerSensorServiceDisconnected` differ only in the constant they pass, and that is easy to miss when reading them one after the other.

The repetition also spreads three rules over six places: the token goes first, the call is one-way with a null reply, and the parcel is returned to the pool even when `transact` throws. The explanation for the last two is written only in `onSensorChanged`, so the other five rely on the reader having been there. Nothing is wrong in the copies today. The weakness is that a future callback, or a touch to an existing one, can drop one of these rules without anything looking odd.

I want two private helpers in the proxy. `beginCall` obtains the parcel and writes the token, and `sendOneWay` performs the transaction and recycles. A callback then reads as begin, write the payload, send. The comments about one-way delivery and about recycling move to `sendOneWay`, where they cover every callback.

The alternative that keeps everything inside one try is a small call object with an overridable method for writing arguments. It would hold the recycle guarantee over the argument writes too, but it needs an anonymous class and final parameters in nearly every callback, and it allocates an extra object for each sensor event. For payloads of one or two primitives, that replaces one kind of boilerplate with another. A varargs helper would be worse still, since it would box the values and have to pick a write method by runtime type.

Splitting begin from send does raise the question of who owns the parcel. My rule is that the callback owns it until it calls `sendOneWay`, and from then on `sendOneWay` owns it and always recycles it. The comment on the helper says so, because touching a parcel after it has gone back to the pool is a nasty kind of bug: another caller may already be using it.

`onSensorChanged` is the one case where that ownership matters before the send. It calls `sensorvalue.writeToParcel( data, 0 )`, which runs code belonging to the value itself, and that code could throw a runtime exception. Under the present lines the finally block recycles the parcel in that case. I keep that by catching `RuntimeException` around the argument writes, recycling, and rethrowing the same exception, so the caller sees what it sees today.

The `sendOneWay` call in `onSensorChanged` has to sit after that catch, not inside the try. If it were inside, a runtime exception out of `transact` would recycle the parcel once in the helper's finally and a second time in the catch. Putting the send outside means each path recycles exactly once.

For the other callbacks I do not add such a guard. Between begin and send they only call `writeInt` or `writeLong`, and `onRSServiceDisconnected` writes nothing. If one of those did fail, most likely because memory ran out, the parcel would miss the pool and be left to garbage collection. The same applies to an `Error` during the writes in `onSensorChanged`. That is a small narrowing of today's finally, and I accept it: the exception still propagates unchanged, and the pool is only an optimisation.

Take `onSensorAdded( 7 )`. Under the present lines the parcel holds the token and then the int 7, and it goes out with `TRANSACTIONCODE_ONSENSORADDED`, a null reply and the one-way flag. With the helpers, `beginCall` writes the token, the callback writes 7, and `sendOneWay` passes the same code, reply and flag. If the remote process has died and `transact` throws a `RemoteException`, both forms recycle the parcel and let that exception out.

`onSensorStateChanged( 12, true )` shows why order needs care. Today it writes the token, the long 12 and then the int 1, and with `false` the last value is 0. The new body keeps the two writes in the same order and keeps the comment about the non-zero check beside the second one. For `onSensorChanged( null )` the payload is the token and the int 0 in both forms, and a non-null value still gets the int 1 in front of it.

Nothing outside the proxy needs to move. The signatures stay as they are, both helpers are private, and the constants are the same ones used now, only referred to by their short names, as `DESCRIPTOR` already is. The adapter holds its `eventListener` as a subclass of `RemoteSensorServiceListenerStub`, so it is on the receiving end and depends on the payload, not on how the proxy builds it.

A test should pin the payload for each callback. A fake `IBinder` that records the code, the flags, whether the reply is null, and the contents of the parcel would do, checked once per callback with distinct values and with both booleans for the state change. The two device callbacks deserve separate checks, since swapping their codes is the likeliest slip. The contents must be read inside the fake's `transact`, because the parcel is recycled as soon as that returns.

I would also cover the failure paths: a fake binder whose `transact` throws a `RemoteException` should have that exception reach the caller from every callback, and a sensor value whose `writeToParcel` throws should have its exception reach the caller with no transaction sent. Recycling itself is harder to observe from outside, so for that I rely on reading `sendOneWay` and the one catch in `onSensorChanged`, which is far less to read than six separate finally blocks.

@@ -135,11 +135,38 @@
 	    		return this.remote;
 	    	}
 
+	    	/**
+	    	 * Starts the parcel for one callback. The interface token goes first because the stub
+	    	 * checks it before it reads any argument. The caller appends the arguments and then
+	    	 * hands the parcel to sendOneWay.
+	    	 */
+	    	private static Parcel beginCall() {
+	    		Parcel data = Parcel.obtain();
+	    		data.writeInterfaceToken( DESCRIPTOR );
+	    		return data;
+	    	}
+
+	    	/**
+	    	 * Sends a parcel started by beginCall. This method owns the parcel from here on and
+	    	 * always recycles it, so the caller must not touch it afterwards.
+	    	 */
+	    	private void sendOneWay( int code, Parcel data ) throws RemoteException {
+	    		try {
+	    			// FLAG_ONEWAY makes transact return without waiting for the receiver. The
+	    			// reply is therefore null, and exceptions thrown in the receiver's method are
+	    			// not passed back.
+	    			this.remote.transact( code, data, null, IBinder.FLAG_ONEWAY );
+	    		} finally {
+	    			// Recycled in finally so the pooled parcel is returned even when transact
+	    			// throws.
+	    			data.recycle();
+	    		}
+	    	}
+
 	    	public final void onSensorChanged( SensorValues sensorvalue ) 
 	    			throws RemoteException {
-        		Parcel data = Parcel.obtain();
+        		Parcel data = beginCall();
         		try {
-	        		data.writeInterfaceToken(DESCRIPTOR);
 	        		if ( sensorvalue != null ) {
                         data.writeInt(1);
                         sensorvalue.writeToParcel( data, 0 );
@@ -147,87 +174,48 @@
                         data.writeInt(0);
                     }
 	        		
-	        		// FLAG_ONEWAY makes transact return without waiting for the receiver. The
-	        		// reply is therefore null, and exceptions thrown in the receiver's method are
-	        		// not passed back.
-	        		this.remote.transact(
-	        				RemoteSensorServiceListenerStub.TRANSACTIONCODE_ONSENSORCHANGED, 
-	        				data, null, IBinder.FLAG_ONEWAY);
-        		} finally {
-        			// Recycled in finally so the pooled parcel is returned even when transact
-        			// throws.
+        		} catch( RuntimeException e ) {
+        			// The value writes itself and may fail. sendOneWay never gets the parcel
+        			// then, so it is recycled here.
         			data.recycle();
+        			throw e;
         		}
+        		// Kept outside the try, because sendOneWay does its own recycling.
+        		sendOneWay( TRANSACTIONCODE_ONSENSORCHANGED, data );
 	    	 	
 	    	}
 
 	    	public final void onSensorAdded( int sensorID ) throws RemoteException {
-	        	Parcel data = Parcel.obtain();
-        		try {
-	        		data.writeInterfaceToken( DESCRIPTOR );
-	        		data.writeInt( sensorID );
-	        		this.remote.transact(
-	        				RemoteSensorServiceListenerStub.TRANSACTIONCODE_ONSENSORADDED, 
-	        				data, null, IBinder.FLAG_ONEWAY);
-        		} finally {
-        			data.recycle();
-        		}
+	    		Parcel data = beginCall();
+	    		data.writeInt( sensorID );
+	    		sendOneWay( TRANSACTIONCODE_ONSENSORADDED, data );
 	    	}
 
 	    	public final void onPeerSensorServiceConnected( long deviceID ) 
 	    			throws RemoteException {
-	    		Parcel data = Parcel.obtain();
-        		try {
-	        		data.writeInterfaceToken( DESCRIPTOR );
-	        		data.writeLong( deviceID );
-	        		this.remote.transact( 
-	        				RemoteSensorServiceListenerStub.TRANSACTIONCODE_ONPEERSENSORSERVCONN,
-	        				data, null, IBinder.FLAG_ONEWAY );
-        		} finally {
-        			data.recycle();
-        		}
+	    		Parcel data = beginCall();
+	    		data.writeLong( deviceID );
+	    		sendOneWay( TRANSACTIONCODE_ONPEERSENSORSERVCONN, data );
 	    	}
 
 	    	public final void onPeerSensorServiceDisconnected( long deviceID ) 
 	    			throws RemoteException {
-	    		Parcel data = Parcel.obtain();
-        		try {
-	        		data.writeInterfaceToken( DESCRIPTOR );
-	        		data.writeLong( deviceID );
-	        		this.remote.transact( 
-	        				RemoteSensorServiceListenerStub.TRANSACTIONCODE_ONPEERSENSORSERVDISC,
-	        				data, null, IBinder.FLAG_ONEWAY );
-        		} finally {
-        			data.recycle();
-        		}
+	    		Parcel data = beginCall();
+	    		data.writeLong( deviceID );
+	    		sendOneWay( TRANSACTIONCODE_ONPEERSENSORSERVDISC, data );
 	    	}
 
 	    	public final void onSensorStateChanged( long sensorID, boolean enabled ) 
 	    			throws RemoteException {
-	    		Parcel data = Parcel.obtain();
-        		try {
-	        		data.writeInterfaceToken( DESCRIPTOR );
-	        		data.writeLong( sensorID );
-	        		// Written as 1 or 0 after the ID, matching the stub's non-zero check.
-	        		data.writeInt(enabled ? 1 : 0);
-	        		this.remote.transact( 
-	        				RemoteSensorServiceListenerStub.TRANSACTIONCODE_ONSENSORSTATECHANGED,
-	        				data, null, IBinder.FLAG_ONEWAY );
-        		} finally {
-        			data.recycle();
-        		}
+	    		Parcel data = beginCall();
+	    		data.writeLong( sensorID );
+	    		// Written as 1 or 0 after the ID, matching the stub's non-zero check.
+	    		data.writeInt( enabled ? 1 : 0 );
+	    		sendOneWay( TRANSACTIONCODE_ONSENSORSTATECHANGED, data );
 	    	}
 
 	    	public final void onRSServiceDisconnected() throws RemoteException {
-	    		Parcel data = Parcel.obtain();
-        		try {
-	        		data.writeInterfaceToken( DESCRIPTOR );
-	        		this.remote.transact( 
-	        				RemoteSensorServiceListenerStub.TRANSACTIONCODE_ONRSSERVICEDISCONNETED,
-	        				data, null, IBinder.FLAG_ONEWAY);
-        		} finally {
-        			data.recycle();
-        		}
+	    		sendOneWay( TRANSACTIONCODE_ONRSSERVICEDISCONNETED, beginCall() );
 	    	}
 	    }
 	}
